Sharing a text as audio fails silently in several ways. The user sees the "generating audio" toast and then, if the speech engine fails to start, nothing more happens. If the chosen locale has no voice data, the text is read with some other voice and shared anyway. If the engine refuses the request, or finishes without writing a usable file, the chooser opens with an empty or missing attachment, or nothing follows at all. Every one of these cases should end with the same "not possible to share audio" message the user already gets when synthesis reports an error.

Today shareTtsAudio has one failure path that reaches the user: onError in the UtteranceProgressListener. It posts a Runnable to the main thread that shows R.string.not_possible_to_share_audio. Every other way the share can go wrong ends silently, or ends with a share that does not carry what the user asked for.

The first gap is in onInit. The comment there says plainly that any status other than ERROR counts as ready, and that on ERROR nothing happens and no toast is shown. The user has just been told that audio is being generated, and then nothing more arrives. The second gap is the language. The code stores the result of tt.setLanguage(locale) in result and never reads it. When the engine answers TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, synthesis goes ahead with whatever voice the engine falls back to, and the chooser shares a recording that does not match the text's language.

The third gap is the return value of synthesizeToFile. Both overloads return TextToSpeech.ERROR when the request cannot even be queued, and in that case no progress callback follows, so the listener never gets a chance to report anything. The fourth gap is in onDone. It computes fileExists and then ignores it, so it builds a URI and opens the chooser whether or not a file is actually there.

I want one way to say "this did not work" and to use it on all five paths. I will add a small private static helper, showShareFailure(activity). It wraps the existing runOnUiThread plus ToastUtils.showShort call with the same string resource. onError then calls the helper instead of holding its own copy of the Runnable. The helper keeps the main-thread hop, because onDone and onError run on a background thread and a toast needs a Looper. onInit usually runs on the main thread, and there runOnUiThread simply runs the toast at once, so the same helper is safe everywhere.

I considered new, more specific messages for an unsupported language or a failed engine start. That would need new string resources that do not exist yet, and it would add translations to maintain. The user cannot act differently on any of these causes from inside this flow anyway. Reusing not_possible_to_share_audio keeps the change inside this class.

For the language check, I could have let synthesis continue and only warned the user. But sharing audio read in the wrong voice is the outcome the user least expects. The caller passes the locale on purpose, probably the locale of the text being read. So on LANG_MISSING_DATA or LANG_NOT_SUPPORTED I show the failure toast and return before the speech rate is set or the cache file is touched. The positive results (available, country available, variant available) continue exactly as today.

The engine-start failure needs care with the structure of onInit. The work sits inside if (!error). Rather than restructure that block, I add an else branch after it that calls showShareFailure, and I correct the comment above error so it no longer says that no toast is shown. For synthesizeToFile, I capture the int from whichever overload the SDK check selects into one local variable. If it equals TextToSpeech.ERROR, the helper runs. A SUCCESS result changes nothing, and the listener takes over as before.

In onDone, fileExists finally gets used. If the file is missing or has zero length, the helper runs and the method returns before the share intent is built or the chooser opens. A zero-length file counts as failure because attaching it would hand the receiving app nothing playable. When the file exists and has content, the FileProvider or Uri.fromFile branch, the "audio/wav" type and the chooser title stay exactly as they are.

The class comment at the top currently says the listener shows a toast on failure, which would be incomplete afterwards. I rewrite its last sentence to list the cases that now lead to the toast. The 4000-character limit and its own maximum_limit_of_4k_characters_reached toast are untouched.

Two examples make the difference concrete. Take Locale.ENGLISH on a device whose engine reports LANG_MISSING_DATA for English. Today result is -1 and is ignored, the cache file is deleted and re-synthesized with the fallback voice, and onDone opens the chooser with that audio. With the change, the user sees "generating audio" followed by the not_possible_to_share_audio toast, no synthesis starts, and any previous shared.mp3 stays where it was. Now take onInit called with status TextToSpeech.ERROR. Today error is true, the whole block is skipped, and the user sees only the first toast. With the change, the else branch shows the failure toast.

Edge cases. With the early return on an unsupported language, the engine instance stays alive in tt until the next call shuts it down, just as it already does after a successful share. That costs nothing new. If synthesizeToFile returns ERROR on an engine that also calls onError later, the user could see the toast twice. The platform does not queue a refused request, so that should not happen in practice. onError(String, int) on newer releases delegates to onError(String) by default, so it reaches the helper too. The caller in ShareUtils and the existing test calls pass the same four arguments and need nothing changed, because the method signature stays the same.

A test should pin down that an ERROR status in onInit produces the not_possible_to_share_audio toast, and that a setLanguage result of LANG_NOT_SUPPORTED produces that toast without any synthesizeToFile call. It should also check that onDone with a missing file shows the toast and starts no chooser, while a non-empty file still starts an ACTION_SEND chooser with type "audio/wav". The reader test probably runs against a shadowed engine whose setLanguage reports the language as available. That still has to be checked, so the "For God" and "so loved" calls keep getting what they get today.

@@ -3,7 +3,9 @@
  * for it. shareTtsAudio rejects texts of 4000 characters or more with a toast. Otherwise it
  * replaces the previous engine, and once the new one initialises it sets language and rate, clears
  * the cache file and synthesizes into it. The progress listener then shares the file when
- * synthesis finishes, or shows a toast on failure.
+ * synthesis finishes. Whenever no audio can be shared (the engine fails to start, the locale has
+ * no voice data, the engine refuses the request, or synthesis fails or leaves no usable file) the
+ * same toast tells the user so.
  */
 package br.com.lanlelin.utils;
 
@@ -47,12 +49,18 @@
             tt = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Any status other than ERROR counts as ready. On ERROR nothing happens and no
-                    // toast is shown.
+                    // Any status other than ERROR counts as ready. On ERROR the user is told that
+                    // the audio cannot be shared.
                     boolean error = status == TextToSpeech.ERROR;
 
                     if (!error) {
                         int result = tt.setLanguage(locale);
+                        // Without voice data for the locale the engine would read the text with
+                        // another language's voice, so the share is abandoned instead.
+                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            showShareFailure(activity);
+                            return;
+                        }
 
                         tt.setSpeechRate(speechRate);
                         File downloadPath = activity.getCacheDir();
@@ -85,6 +93,11 @@
                                     : Uri.fromFile(audioFile);
 
                                 final boolean fileExists = audioFile.exists();
+                                // A missing or empty file would give the chooser nothing to send.
+                                if (!fileExists || audioFile.length() == 0) {
+                                    showShareFailure(activity);
+                                    return;
+                                }
 
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("audio/wav");
@@ -95,12 +108,7 @@
                             }
 
                             public void onError(String utteranceId) {
-                                // A toast needs a Looper, so it is shown from the main thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        ToastUtils.showShort(activity, activity.getString(R.string.not_possible_to_share_audio));
-                                    }
-                                });
+                                showShareFailure(activity);
                                 return;
                             }
                         });
@@ -108,13 +116,21 @@
                         // The File-based synthesizeToFile overload exists from Lollipop. Older
                         // releases pass the utterance id through the parameter map under the
                         // engine's utterance-id key, so the progress listener still fires.
+                        int synthesisResult;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tt.synthesizeToFile(text, null, audioFile, "utteranceId");
+                            synthesisResult = tt.synthesizeToFile(text, null, audioFile, "utteranceId");
                         } else {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("utteranceId", "utteranceId");
-                            tt.synthesizeToFile(text, map, audioFile.getPath());
+                            synthesisResult = tt.synthesizeToFile(text, map, audioFile.getPath());
                         }
+                        // When the engine refuses the request outright no progress callback
+                        // follows, so the failure is reported here.
+                        if (synthesisResult == TextToSpeech.ERROR) {
+                            showShareFailure(activity);
+                        }
+                    } else {
+                        showShareFailure(activity);
                     }
                 }
             });
@@ -122,4 +138,17 @@
             ToastUtils.showShort(activity, activity.getString(R.string.maximum_limit_of_4k_characters_reached));
         }
     }
+
+    /**
+     * Tells the user that the audio could not be shared. Engine callbacks may arrive on a
+     * background thread and a toast needs a Looper, so it is always shown from the main thread.
+     */
+    private static void showShareFailure(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.showShort(activity, activity.getString(R.string.not_possible_to_share_audio));
+            }
+        });
+    }
 }
